When the order confirmation screen is recreated, for example on rotation, part of what the user selected is lost. A hand-picked delivery address is replaced by the last used one, the chosen chit is dropped, and a user without an opened wallet is put back on WX whatever they had selected. A slow reply to the initial address query, or its failure, also overrides an address picked in the meantime. The order should use what the user chose: pay type, address and chit must survive recreation, and a picked address must win over the automatic lookup.

The screen holds three things the user selects: a pay type, a delivery address and a chit. Only the first goes into the saved instance state. `onSaveInstanceState` writes the pay type code under `extra_key_selected_pay_type` and nothing else, so the address and the chit exist only in fields of the activity and go away with it. The goods are a different matter, because they come from the launching intent's extras and Android hands that intent back on recreation.

Even the pay type is only half covered. In `onCreate` the branch for a closed wallet sets `payType` to `WX` without looking at `savedInstanceState`; only the other branch reads the stored code. Take a user without an opened wallet who has selected `HB` and then rotates the device. The code for `HB` is in the bundle, yet the present lines give `WX`. With the new lines the stored code is read in both situations, and the same user gets `HB` back.

That case has a second, nastier side. The platform saves and restores the checked state of a `CheckBox` with an id by itself, and it does so after `onCreate`. So the `HB` box probably comes back ticked while `payType` says `WX`, and what the user sees is not what the order would use. Restoring the right value brings the two together in the common case. I also want the boxes synced from `payType` once the platform has done its own restoring, so that the field is always the one that decides.

One stored value must not be honoured blindly. If the saved code is `QB` and the wallet is not open when the screen comes back, the wallet row is hidden, so the selection has to fall back to `WX`. A fresh start keeps today's defaults: `QB` with an opened wallet, `WX` without. The visibility of the wallet row and its divider line follows `isOpenCash()` exactly as it does now; I only fold the two mirrored branches into one helper, because the pay type no longer splits along the same line.

The address loses more. `onCreate` always calls `getLastedUseAddr`, and the reply under 1879048207 writes whatever it carries into `this.addressInfo`. Suppose the query gives address A, the user picks B, and the device rotates. At present the new instance starts with no address, asks again, receives A and shows A. An order submitted then goes to an address the user had explicitly moved away from. That is the most costly of these losses, since it changes where the goods are delivered and is easy to overlook.

The same overwrite needs no recreation at all. If the user picks B while the first query is still on its way, the late reply replaces B with A. If the query fails instead, the 1879048208 case sets the address to null and the tip row comes up over a perfectly good choice. Saving the address alone would therefore not be enough; the reply handling has to know whether the current address was picked by hand.

For that I use a boolean, `addressChosen`, set when address selection returns with `RESULT_OK` and a non-null address. I considered ignoring the reply whenever any address is already present, which would need no extra state. But that would also stop a later query reply from refreshing an address that itself came from a query, which works today and which I have no reason to change. The flag separates the two origins and keeps the replacement rule narrow.

With the flag, a successful reply is applied only while nothing has been picked. A failed one still shows its error as it does now, but clears the address only under the same condition. The error may look slightly out of place to someone who has already picked an address, yet hiding it would be a separate decision, so I leave it. If the selection returns a null address, the flag is set to false, and the automatic lookup may still fill the gap.

On recreation I restore any address that was on screen, picked or queried, together with the flag, and send the query only when there is none. One could restore only picked addresses and query again for the rest. That would leave the address block empty until the reply arrives, and a failing query would take away an address that had been there a moment before. A queried address that is not refreshed on rotation is no older than it would be had the screen stayed alive, so nothing is really given up.

There is a sequence worth checking by thought: the activity is destroyed while the address selection is in front of it. The platform recreates it, runs `onCreate`, and then delivers the result. If an address had been saved, no query goes out and the result simply replaces it. If none had been saved, the query starts, the result sets B and the flag, and the reply with A is then ignored. Under the present lines A wins in that second case, because the reply comes last.

The chit needs a little care with types. The present code reads it with a plain `get` on the result's extras and casts it to `ChitInfo`, so these lines do not tell whether it is passed as `Serializable` or as `Parcelable`. Instead of guessing, I keep the extras bundle it came in and store that bundle as a whole. Restoring then goes through the same `get` and cast as the original result. The nested bundle needs the activity's class loader set first, because after process death a parcelled class would otherwise not be found. Whether the order itself takes the chit into account still has to be checked; this change only stops the selection from disappearing. `AddressInfo` raises no such question, since it goes into the bundle as a `Serializable`, and the compiler checks that.

I leave the reuse of an already issued serial number alone. After recreation `lastTnInfo` starts out empty, so the next submission probably asks for a new order, as today. Carrying that over would mean putting `ShopOrderTnInfo` into a bundle, and whether that class can go there has to be checked first. It is also a question of order handling and not of what the user selected, so mixing it in would blur this change.

For callers nothing moves. `BuyingSpreeActivity` and `BuyingSpreeSearchActivity` open the screen with a bundle, and a fresh start has no saved state, so every restore step falls through to the defaults and the address query goes out as before. The key of the stored pay type keeps its value, and the new keys are additional entries in the instance state.

Tests should pin down the pairs that differ. Without a wallet, a saved `HB` comes back as `HB`, while a saved `QB` gives `WX`. A picked address B survives recreation without any call to `getLastedUseAddr`, and with no saved address that call is made once. A reply carrying A after B was picked leaves B in place, a failure after B was picked leaves B in place too, and the same failure with nothing picked still brings up the tip row. A chit returned with `RESULT_OK` should be present in the recreated instance. Finally, after the platform has restored the views, the ticked pay box must match `payType`, which the fallback from `QB` to `WX` shows best.

@@ -7,6 +7,8 @@
  * used. submitOrder reuses that cached serial number while pay type and address are unchanged
  * instead of creating a new order. Wallet payment continues through the password keypad, whose
  * onFinish callback sends the hashed password and the amount held by PayCacheManager.
+ * The selected pay type, address and chit are kept in the saved instance state; the most recently
+ * used address is queried only when no address was restored.
  */
 package cn.albeza.community.ui.life;
 
@@ -65,6 +67,18 @@
  */
 public class OnlineOrderConfirmActivity extends BasicActivity implements PasswordCallback {
 
+	/** 界面状态Key: 支付方式 */
+	private static final String KEY_SELECTED_PAY_TYPE = "extra_key_selected_pay_type";
+
+	/** 界面状态Key: 收货地址 */
+	private static final String KEY_SELECTED_ADDRESS = "extra_key_selected_address";
+
+	/** 界面状态Key: 收货地址是否由用户手动选择 */
+	private static final String KEY_ADDRESS_CHOSEN = "extra_key_address_chosen";
+
+	/** 界面状态Key: 代金券 */
+	private static final String KEY_SELECTED_CHIT = "extra_key_selected_chit";
+
 	/** 订单信息 */
 	private ShopOrderInfo shopOrderInfo;
 
@@ -76,6 +90,9 @@
 
 	/** 选择代金券信息 */
 	private ChitInfo chitInfo;
+
+	/** 代金券页面返回的数据, 原样保存用于恢复界面状态 */
+	private Bundle chitExtras;
 
 	/** 用户信息 */
 	private UserInfo userInfo;
@@ -108,6 +125,12 @@
 
 	/** 收货地址 */
 	private AddressInfo addressInfo;
+
+	/**
+	 * True once the user has picked addressInfo by hand; replies to the automatic address query
+	 * must not replace or clear it then.
+	 */
+	private boolean addressChosen;
 
 	/** 下单上一次地址信息缓存, 用于二次支付 */
 	private AddressInfo lastAddressInfo;
@@ -166,38 +189,17 @@
 
 		// The session user decides whether the wallet row is offered at all.
 		userInfo = UserSession.getInstance().getUserInfo();
-		// 没有开通钱包,不显示钱包支付
-		if (!userInfo.isOpenCash()) {
-			this.getView(R.id.rl_order_confirm_qbpay).setVisibility(View.GONE);
-			this.getView(R.id.view_order_confirm_qb_line).setVisibility(
-					View.GONE);
-			// Without an opened wallet the default QB cannot be paid with, so WeChat becomes the
-			// selection and the check boxes are synced to it.
-			payType = GlobalEnums.PayType.WX;
-			refreshPayTypeChecks();
-		} else {
-			// 恢复界面状态
-			if (savedInstanceState != null
-					&& savedInstanceState
-							.containsKey("extra_key_selected_pay_type")
-					&& !StringUtils.isNEmpty(savedInstanceState
-							.getString("extra_key_selected_pay_type"))) {
-				// Restores the pay type code stored by onSaveInstanceState under the same key, so
-				// a recreated screen keeps the choice; a fresh start falls back to wallet.
-				payType = GlobalEnums.PayType
-						.enumOf(savedInstanceState
-								.getString("extra_key_selected_pay_type"));
-			} else {
-				payType = GlobalEnums.PayType.QB;
-			}
-			this.getView(R.id.rl_order_confirm_qbpay).setVisibility(
-					View.VISIBLE);
-			this.getView(R.id.view_order_confirm_qb_line).setVisibility(
-					View.VISIBLE);
-			refreshPayTypeChecks();
-		}
-		// 查询最近使用的收货地址
-		addressLogic.getLastedUseAddr(UserSession.getInstance().getUserID());
+		boolean walletOpen = userInfo.isOpenCash();
+		showWalletRow(walletOpen);
+		// 恢复界面状态
+		payType = restorePayType(savedInstanceState, walletOpen);
+		refreshPayTypeChecks();
+		restoreAddressAndChit(savedInstanceState);
+		if (addressInfo == null) {
+			// 查询最近使用的收货地址
+			addressLogic.getLastedUseAddr(UserSession.getInstance()
+					.getUserID());
+		}
 		// 解析提交的订单信息
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -214,6 +216,69 @@
 		totalMoney = ShopCartManager.calTotalMoney(payGoodsList, true);
 		totalText.setText(this.getString(R.string.shop_cart_total_money,
 				StringUtils.getCashNumber(totalMoney)));
+	}
+
+	/**
+	 * 没有开通钱包,不显示钱包支付
+	 */
+	private void showWalletRow(boolean walletOpen) {
+		int visibility = walletOpen ? View.VISIBLE : View.GONE;
+		this.getView(R.id.rl_order_confirm_qbpay).setVisibility(visibility);
+		this.getView(R.id.view_order_confirm_qb_line).setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the pay type stored by onSaveInstanceState, or the default of a fresh start: wallet
+	 * if it is open, WeChat otherwise. A stored wallet choice is dropped when the wallet is not
+	 * open, because its row is hidden then.
+	 */
+	private GlobalEnums.PayType restorePayType(Bundle savedInstanceState,
+			boolean walletOpen) {
+		GlobalEnums.PayType defaultType = walletOpen ? GlobalEnums.PayType.QB
+				: GlobalEnums.PayType.WX;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SELECTED_PAY_TYPE)
+				|| StringUtils.isNEmpty(savedInstanceState
+						.getString(KEY_SELECTED_PAY_TYPE))) {
+			return defaultType;
+		}
+		GlobalEnums.PayType savedType = GlobalEnums.PayType
+				.enumOf(savedInstanceState.getString(KEY_SELECTED_PAY_TYPE));
+		if (savedType == GlobalEnums.PayType.QB && !walletOpen) {
+			return defaultType;
+		}
+		return savedType;
+	}
+
+	/**
+	 * Puts back the address and chit stored by onSaveInstanceState; on a fresh start both stay
+	 * empty.
+	 */
+	private void restoreAddressAndChit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addressInfo = (AddressInfo) savedInstanceState
+				.getSerializable(KEY_SELECTED_ADDRESS);
+		if (addressInfo != null) {
+			addressChosen = savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN);
+			showAddress(addressInfo);
+		}
+		Bundle savedChit = savedInstanceState.getBundle(KEY_SELECTED_CHIT);
+		if (savedChit != null) {
+			// A nested bundle does not know the app's classes after process death.
+			savedChit.setClassLoader(getClassLoader());
+			selectChit(savedChit);
+		}
+	}
+
+	/**
+	 * Takes the chit out of the extras returned by the chit page and keeps the extras for
+	 * onSaveInstanceState.
+	 */
+	private void selectChit(Bundle extras) {
+		chitInfo = (ChitInfo) extras.get("extra_chit_info");
+		chitExtras = extras;
 	}
 
 	/**
@@ -339,19 +404,22 @@
 		switch (msg.what) {
 		// 地址查询
 		case 1879048207:
-			if (respInfo != null) {
+			// A late reply must not replace an address the user has picked meanwhile.
+			if (respInfo != null && !addressChosen) {
 				addressInfo = (AddressInfo) respInfo.getData();
 				this.addressInfo = addressInfo;
 				showAddress(addressInfo);
 			}
 			break;
-		// Failed address query: the error is shown and the address cleared, so the tip row appears
-		// and submitting is refused until one is chosen.
+		// Failed address query: the error is shown. Unless the user has picked an address, it is
+		// cleared, so the tip row appears and submitting is refused until one is chosen.
 		case 1879048208:
 			if (respInfo != null) {
 				showErrorMsg(respInfo);
-				this.addressInfo = null;
-				showAddress(this.addressInfo);
+				if (!addressChosen) {
+					this.addressInfo = null;
+					showAddress(this.addressInfo);
+				}
 			}
 			break;
 		// 支付订单下单
@@ -511,16 +579,32 @@
 	}
 
 	/**
-	 * Stores the pay type code under the key onCreate reads on recreation; onCreate only restores
-	 * it when the wallet is open.
+	 * Stores the pay type code, the address with its origin, and the chit under the keys onCreate
+	 * reads on recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (payType != null) {
-			outState.putString("extra_key_selected_pay_type",
-					payType.getPayType());
-		}
+			outState.putString(KEY_SELECTED_PAY_TYPE, payType.getPayType());
+		}
+		if (addressInfo != null) {
+			outState.putSerializable(KEY_SELECTED_ADDRESS, addressInfo);
+			outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
+		}
+		if (chitExtras != null) {
+			outState.putBundle(KEY_SELECTED_CHIT, chitExtras);
+		}
+	}
+
+	/**
+	 * The platform restores the check boxes on its own after onCreate, so they are synced to
+	 * payType once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshPayTypeChecks();
 	}
 
 	@Override
@@ -530,8 +614,7 @@
 		// A confirmed chit is kept in chitInfo; a cancelled pick leaves the previous one.
 		case 12300:
 			if (resultCode == Activity.RESULT_OK) {
-				chitInfo = (ChitInfo) data.getExtras().get(
-						"extra_chit_info");
+				selectChit(data.getExtras());
 			}
 			break;
 		// 地址选择处理
@@ -543,6 +626,8 @@
 				addressInfo = (AddressInfo) data
 						.getExtras()
 						.get("extra_onlineshop_shoping_address_info");
+				// From now on the automatic address query no longer overrides it.
+				addressChosen = addressInfo != null;
 				showAddress(addressInfo);
 			}
 			break;
